The local chat cache is always limited to 150, and code that sets up the initializer has no say in it. Let that code choose a different limit, so the cache can suit devices with little or plenty of storage. Existing setups must keep the limit of 150.

The initializer takes a Device and an AppService, and when it builds the LocalCacheConfig it calls setMaxSize with the literal 150L. Nothing passed in can influence that number, so an app that wants a tighter cache on small devices, or a roomier one elsewhere, has to change this class. The clear order next to it is a policy choice that can stay fixed; the size is the part that reasonably differs between setups.

I take the limit at construction, next to the two collaborators, and keep it in a final field. A parameter on initSendbird would also work, but that method only receives the success and failure callbacks, and whoever triggers the init should not need to know about storage budgets. Reading it through device.getConfigProperty is another route, but it yields a string, so I would need a new config key plus parsing and a fallback for bad text, which is a lot for one number.

The two-argument constructor stays and delegates with a named default of 150L, so existing construction still compiles and gives the same limit. The Javadoc on the init method states 150 as a fact, which stops being true, so it has to refer to the size given at construction. I pass the value on as it is, without a range check: which sizes are acceptable is for the SDK to decide, and any minimum it enforces still has to be checked. For the same reason the parameter doc points to setMaxSize for the unit.

With new SendbirdInitializer(device, appService), setMaxSize receives 150 both before and after. A wish for 80 cannot be expressed today and ends up as 150; with 80L as third argument, setMaxSize receives 80. A test should pin down both cases by inspecting the cache config on the InitParams handed to SendbirdChat.init, and check that the clear order is MESSAGE_COLLECTION_ACCESSED_AT in each.

@@ -19,19 +19,33 @@
      */
     private final Device device;
     private final AppService appService;
+    private static final long DEFAULT_MAX_CACHE_SIZE = 150L;
+    private final long maxCacheSize;
+
+    /**
+     * Uses the default local cache limit of 150.
+     *
+     * @param device The device abstraction with device specific data.
+     */
+    public SendbirdInitializer(Device device, AppService appService) {
+        this(device, appService, DEFAULT_MAX_CACHE_SIZE);
+    }
 
     /**
      * @param device The device abstraction with device specific data.
+     * @param maxCacheSize The local cache limit, in the unit of {@link LocalCacheConfig#setMaxSize}.
      */
-    public SendbirdInitializer(Device device, AppService appService) {
+    public SendbirdInitializer(Device device, AppService appService, long maxCacheSize) {
         this.device = device;
         this.appService = appService;
+        this.maxCacheSize = maxCacheSize;
     }
 
     /**
      * Initializes the Sendbird chat SDK. The app id is read from the device config
      * and upper-cased before it is used for InitParams.
-     * Local caching is switched on by a feature flag and its cache is limited to 150
+     * Local caching is switched on by a feature flag and its cache is limited to the size
+     * given at construction
      * and cleared by message collection access time.
      *
      * @param onSuccess InitResultHandler.onInitSucceed callback.
@@ -48,7 +62,7 @@
                 appService.isEnabled("enable_sendbird_local_caching"), null, false, null, null, 120, null
         );
         LocalCacheConfig cacheConfig = new LocalCacheConfig();
-        cacheConfig.setMaxSize(150L);
+        cacheConfig.setMaxSize(maxCacheSize);
         cacheConfig.setClearOrder(CachedDataClearOrder.MESSAGE_COLLECTION_ACCESSED_AT);
         // Set before SendbirdChat.init so the cache limit and clear order apply to this
         // initialization.
